The money-detail screen mishandles bad launch extras. A missing "user_id" replaces the empty default with null. A "tab_num" outside the five tabs is clamped onto an edge tab, so 9 opens the withdrawal list. Both should fall back to the defaults: empty user id and the "全部" tab.

initParams overwrites both fields straight from the intent. getIntExtra already falls back to 0 when "tab_num" is missing. getStringExtra does not do the same for "user_id": when that extra is absent it returns null. That null replaces the "" the field was declared with, and all five DzMoneyRecordFragment.getInstance calls receive it. The declared default is probably meant as the safe value the fragments expect, so a launcher that forgets the extra should still get "".

The tab index has a related gap. initView passes pos to viewpager.setCurrentItem without checking it. The comment says ViewPager clamps an out-of-range value to the nearest valid page. That clamping is the problem. With tab_num 9 the pager opens index 4, the "提现" tab with tid "104". The user sees only withdrawals and has no hint that the requested tab did not exist. The field's own doc names 0, the unfiltered tab with an empty tid, as the default. An index that names no page should land there rather than on whichever edge tab is nearest.

I keep the "user_id" default by reading the extra into a local and assigning it only when it is non-null, so a present value behaves exactly as today. The range check on pos goes in initView rather than initParams. The page count is only known once fragments is built there, and fragments.size() stays correct if a tab is ever added to both lists. Adding a hard-coded bound in initParams would drift from the lists. The old clamping remark becomes false, so I replace it with a comment describing the fallback.

Examples: tab_num 9 currently opens index 4 and now opens index 0. tab_num -1 was already clamped to 0 and still opens 0. tab_num 2 opens "投注" both before and after. A missing user_id currently hands null to every fragment and now hands "". A test should check pos values of -1, 0, 4 and 5 and an intent with no "user_id".

@@ -58,7 +58,12 @@
         super.initParams();
         if (getIntent() != null) {
             pos = getIntent().getIntExtra("tab_num", 0);
-            userid = getIntent().getStringExtra("user_id");
+            // getStringExtra returns null when the extra is missing; keep the "" default then so
+            // every fragment still receives a non-null user id.
+            String extraUserId = getIntent().getStringExtra("user_id");
+            if (extraUserId != null) {
+                userid = extraUserId;
+            }
         }
     }
 
@@ -85,8 +90,12 @@
         // A limit equal to the page count keeps all five fragments attached, so switching tabs
         // does not rebuild a page and re-run its first load.
         viewpager.setOffscreenPageLimit(fragments.size());
-        // Runs after setAdapter so the index refers to existing pages. ViewPager clamps an
-        // out-of-range value to the nearest valid page.
+        // An index that names no page falls back to the "全部" tab instead of letting ViewPager
+        // clamp it onto the first or last filtered tab.
+        if (pos < 0 || pos >= fragments.size()) {
+            pos = 0;
+        }
+        // Runs after setAdapter so the index refers to existing pages.
         viewpager.setCurrentItem(pos);
     }
 
